Map events that the car sends while no listener is set on the map manager are lost for good. An app that sets its listener late, or clears it for a moment, can miss an event it is waiting for and never learn of it.

Keep such events, at most the 64 most recent, and give them to the next listener in order of arrival, ahead of newer ones. Listeners should be called one event at a time, possibly from within the call that sets them. Destroying the manager discards waiting events. An event with no public counterpart should fail on arrival, listener or not.

The callback reads mListener into a local and only does something when both that listener and the event are non-null. If the listener is null, the method simply returns. Nothing remembers that the event came, so a listener set a moment later has no way to learn about it. The null check does protect against a crash, but it also makes the loss silent.

The window for this is real. The header comment says that the constructor registers the callback, so events can come as soon as the manager exists, and CarContext builds the manager itself with new MapManagerImpl(this). The app can only call setListener after that. The same gap opens whenever an app passes null to setListener and sets a listener again later. For events that belong to a transfer, the loss probably matters most, because the app may be waiting for exactly that event before it goes on.

The manager is the right place to solve this, because it is the only object that sees both the incoming event and the absence of a listener. Holding only the latest event would be smaller, but events carry a transferId, and two events for two transfers do not replace each other. So I want a queue, oldest first, that the next listener receives in full.

Order is the difficult part. If setListener stores the listener and then replays the queue, an event coming in on another thread can reach the listener between two older ones. Replaying inside a lock would fix the order, but it would call app code with the lock held, and a listener that waits on another thread could then block that thread's event or its setListener call. I prefer to send every event through the same queue, with a flag that says a listener is being called. Whoever finds the flag clear takes the oldest event under the lock, sets the flag, releases the lock and makes the call.

The flag must not strand an event. Suppose a second thread queues something while the first is inside the listener: it sees the flag and returns. The first thread then clears the flag and goes round the loop again, checking the queue afresh under the lock, so it finds the new event. If another thread claims the turn in between, that thread runs the same loop and the first can leave. Clearing the flag in a finally block means that a listener which throws does not stop delivery for good. The exception still travels to whoever was delivering, and events still queued go out on the next arrival or the next setListener call.

Take one event with transferId 7 that arrives while mListener is null, followed by setListener with a real listener. At present the callback returns without a trace, setListener only assigns the field, and the listener hears nothing. With the queue, the event is stored with 7 and the delivery loop stops because there is no listener. The setListener call then runs the loop again and the listener gets onEvent with 7 and the matching public event. A null transferId still turns into 0, whether the event waits first or goes straight out.

The queue needs a bound, since an app may never set a listener at all. I settle on 64 and give up the oldest first, because recent events are more likely to matter to whoever listens next. If 66 events arrive with no listener, the first two are dropped and the remaining 64 are delivered in order. The bound applies only while no listener is set. With a listener present, a burst that arrives on another thread during a slow call must not lose anything, since today each of those events is passed on.

Conversion to the public MapEvent needs a decision too. Today valueOf runs only when there is a listener, so an unmatched name goes unnoticed otherwise. If I kept the car's event and converted it at delivery, an unmatched name would throw out of the app's setListener call, far from its cause. I convert on arrival instead, so the exception always comes out of the callback. The price is that it now also surfaces with no listener set, which seems the more honest outcome. A null event is still ignored.

Callers may notice that setListener can now call the listener before it returns, on the calling thread. A listener therefore has to be ready for events when it is handed over. A listener may itself call setListener from onEvent: the nested call sees the flag and returns, and the outer loop reads mListener again for the next event, so a replacement takes over from there. Passing null in the middle of a replay stops it after the current event, and the rest keeps waiting.

Putting mListener under the same lock has a useful side effect. The field is currently written by setListener and read by the callback with no synchronisation between them, so a write on one thread is not guaranteed to become visible to the other promptly. Once both happen under the queue's lock, that doubt is gone. Calls to the listener also no longer overlap when two events arrive on two threads, which is needed for the order to mean anything.

When the manager is destroyed, waiting events refer to a handle that has just been disposed, so I clear them there, after the dispose call, so that anything that comes in during it goes too. CarContext calls destroy through a cast to MapManagerImpl, and that call keeps working as it is. Each manager has its own queue, so nothing leaks from one instance into the next. The header comment and the class comment both have to describe the holding, as the present text speaks only of whatever listener is set at that moment.

A test with a fake adapter that captures the callback should pin down a few things: several events sent before setListener arrive in order with their transfer ids; 66 such events leave the last 64; an event sent from inside onEvent comes after those already waiting; and a listener that throws does not block a later event. It should also check that events held at destroy never reach a listener set afterwards. A case with a listener set from the start guards the ordinary path.

@@ -2,8 +2,9 @@
  * Wraps the connection's MAP_ADAPTER service for one car context. The constructor creates a single
  * map handle and registers one callback for it. Every MapManager call is passed on to the adapter
  * with that handle, and map events come back through the callback to whatever listener is set at
- * that moment. destroy disposes the handle and drops the adapter, so the manager must not be used
- * after it.
+ * that moment. Events that arrive while no listener is set are held, up to a limit, and go to the
+ * next listener in the order they came. destroy disposes the handle, drops the adapter and the held
+ * events, so the manager must not be used after it.
  */
 package com.sysalio.connected.internal.map;
 
@@ -16,28 +17,48 @@
 
 import de.torvatec.idrive.BMWRemoting;
 
+import java.util.LinkedList;
+
 /**
  * The map service of a car context, on the car's map adapter: one map handle for the context.
+ * Map events that come while no listener is set wait for the next listener.
  */
 public class MapManagerImpl implements MapManager {
+
+    // The most events that wait while no listener is set. Past this the oldest is dropped.
+    private static final int MAX_HELD_EVENTS = 64;
 
     private MapAdapter mAdapter;
 
     private final int mHandle;
 
+    // Events not yet given to a listener, oldest first. Also the lock for the two fields below.
+    private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<HeldEvent>();
+
     private MapEventListener mListener;
+
+    // True while a listener is being called, so that events go out one at a time and in order.
+    private boolean mDelivering;
 
     private final MapAdapterCallback mCallback = new MapAdapterCallback() {
         @Override
         public void onEvent(Integer handle, Integer transferId, BMWRemoting.MapEvent event) {
-            // Reads the listener once into a local, so a setListener call made at the same time
-            // cannot turn it null between the check and the call.
-            MapEventListener listener = mListener;
-            if (listener != null && event != null) {
-                // A null transferId becomes 0. The car's event maps to the public MapEvent of the
-                // same name, and valueOf throws if no constant has that name.
-                listener.onEvent(transferId == null ? 0 : transferId, MapEvent.valueOf(event.name()));
+            if (event == null) {
+                return;
             }
+            // A null transferId becomes 0. The car's event maps to the public MapEvent of the
+            // same name, and valueOf throws if no constant has that name. Doing this on arrival
+            // keeps that exception out of setListener.
+            HeldEvent held = new HeldEvent(transferId == null ? 0 : transferId,
+                    MapEvent.valueOf(event.name()));
+            synchronized (mHeldEvents) {
+                mHeldEvents.addLast(held);
+                // With a listener set nothing is dropped, however slow the listener is.
+                while (mListener == null && mHeldEvents.size() > MAX_HELD_EVENTS) {
+                    mHeldEvents.removeFirst();
+                }
+            }
+            deliverHeldEvents();
         }
     };
 
@@ -51,7 +72,35 @@
 
     @Override
     public void setListener(MapEventListener listener) {
-        mListener = listener;
+        synchronized (mHeldEvents) {
+            mListener = listener;
+        }
+        deliverHeldEvents();
+    }
+
+    /** Gives the held events to the listener, oldest first, as long as there are both. */
+    private void deliverHeldEvents() {
+        while (true) {
+            MapEventListener listener;
+            HeldEvent held;
+            synchronized (mHeldEvents) {
+                // If a call is already under way, its loop picks up the remaining events.
+                if (mDelivering || mListener == null || mHeldEvents.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                listener = mListener;
+                held = mHeldEvents.removeFirst();
+            }
+            // The lock is free during the call, so a slow listener holds up no other thread.
+            try {
+                listener.onEvent(held.transferId, held.event);
+            } finally {
+                synchronized (mHeldEvents) {
+                    mDelivering = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,6 +158,20 @@
         if (mAdapter != null) {
             mAdapter.dispose(mHandle);
             mAdapter = null;
+            synchronized (mHeldEvents) {
+                mHeldEvents.clear();
+            }
+        }
+    }
+
+    /** One map event on its way to a listener. */
+    private static class HeldEvent {
+        final int transferId;
+        final MapEvent event;
+
+        HeldEvent(int transferId, MapEvent event) {
+            this.transferId = transferId;
+            this.event = event;
         }
     }
 }
